The grid and slider adapters on the skip screen are near-copies of each other. The list, context and width fields, the constructor, the animation clearing on detach, the logo loading with its fallback, the app name, the click that records a view and opens the app, and the item count are all written out twice. Any fix to how a hot app is shown or opened has to be made in both places, and the two can drift apart. Each adapter should keep only what its own item layout adds, and what either shows or does on tap must not change.

Each of the two adapters is a RecyclerView adapter over an ArrayList of AllHotAppDataBens. Each constructor stores the list and context and casts the context to Activity to read the display width. Each onViewDetachedFromWindow clears the item view's animation. Each onBindViewHolder, inside one try that catches Exception and prints the trace, does the same things: it picks getPrimaryLogos or falls back to getLogo when the primary is the empty string, loads it through Glide with the ad1 placeholder and error drawable into ImgPopularTheme, sets txtAppName, and sets a click listener on LL_Main. That listener fires CommonArray.UpdateViews and CommonArray.getApp for arrayList.get(position). The getItemCount methods are identical. Both view holders also find the same three ids, ImgPopularTheme, txtAppName and LL_Main.

The real differences are small. The grid binds txtShortDesc: before the logo it gets a marquee ellipsize and is selected, and after the app name its text is set. The grid holder sizes LL_Main with LinearLayout params at half the width. The slider sets the play bitmap from assets on imgStarts before the logo. Its holder sizes LL_Main with FrameLayout params at half the width by 60 percent of the width, and runs SetLayouts on the play icon. So the duplication is the problem: about two thirds of each adapter is a copy of the other.

I want one abstract generic adapter, declared as an inner class of the screen class, that owns the list, context and width. It also owns the detach handling, the whole bind sequence, the logo choice and the item count. Alongside it sits a base view holder that finds the three shared views. The two concrete adapters keep their public names, constructors and onCreateViewHolder. They extend the base and fill in only two hooks. One runs before the logo is loaded and one runs after the app name is set. Their holders extend the base holder and find only their extra view before setting the LL_Main size they need.

A single prepare hook would be simpler, so I need a reason for two. The order of work inside the try matters whenever something throws part-way through. Today the grid sets the marquee first and sets the short description only after the logo and the name. If getPrimaryLogos returns null, the equals call throws, and the short description, the name and the click listener are all left unset for that bind. If both grid parts ran before the logo, a null primary logo would still leave the description text set. That is a visible difference. With a hook before the logo and one after the name, both adapters keep exactly today's order: grid marquee, logo, name, description, listener; slider play icon, logo, name, listener.

The slider's getBitmapFromAsset call sits inside the catch today. It probably declares no checked exception, but I will not rely on that. The hooks are declared as throwing Exception and are only ever called from inside the base try. Anything they throw lands in the same catch as now, and the slider override keeps that declaration. The grid override needs no throws clause.

The click listener keeps reading arrayList.get(position) when tapped, with the position captured at bind time. I do not capture the item object at bind, because that would change which entry is reported if the list changed between bind and tap. The comment describing this moves with the code. The logo choice goes into its own private method taking the item and the target ImageView. It keeps the equals("") test, so a null primary logo still throws, and the comment now says the catch is in onBindViewHolder.

Another approach would be one adapter class with a flag or a layout id, branching on grid versus slider. That puts both item shapes and both layout-param types into one class with conditionals in the constructor and the bind. It also removes one of the two public adapter class names. Subclassing keeps both names and constructors, and SkipDesignInit creates and assigns them exactly as now. So the setup code does not change.

Name lookup inside the concrete holders has to stay correct. The grid holder uses width / 2. Once its adapter no longer declares width itself, the lookup finds the width inherited from the base adapter, which is set the same way as before. The outer class's own width field is further out and is never reached first. SetLayouts stays in the slider adapter. It reads the outer activity for density and the inherited width, so its arithmetic is unchanged.

For the holders, the base holder is a separate inner class of the screen class rather than a class nested inside the generic adapter. That avoids naming a member type of a raw generic type in the type bound. Each concrete holder's super call resolves the enclosing screen instance on its own. The base's onViewDetachedFromWindow and onBindViewHolder take VH, so they override the library methods for whatever holder type each subclass binds. The concrete onCreateViewHolder methods still return their own MyViewHolder, which matches VH.

Two examples, on a 1080 px wide screen. Take a grid item whose primary logo is the empty string and whose logo is a file name. Today the bind sets the marquee and selects the description, loads ImageURl plus the logo into ImgPopularTheme, sets the name and description, and attaches the click. After the change the base bind calls the grid's prepare hook for the marquee, loadLogo picks getLogo for the same URL, the base sets the name, the grid's detail hook sets the description, and the base attaches the same click. The item is still 540 px wide from width / 2.

Now a slider item whose primary logo is null. Today the play bitmap is set, the equals call throws a NullPointerException, and the trace is printed. The name and the click listener stay unset. After the change the prepare hook sets the play bitmap, loadLogo throws the same exception inside the base try, and the same catch prints it. The name and listener are again unset. The slider holder is still 540 by 648 px, and SetLayouts still gives the icon 108 px of height and 21 px margins at density 2 up to below 3.

No caller outside the file refers to either adapter's fields, holders or bind methods. SkipDesignInit only constructs the two adapters with a list and the activity, and that call compiles as before. No imports change. The classes involved, such as ImageView, TextView, LinearLayout, Glide and RequestOptions, are already imported and stay in use.

A test on a device or Robolectric should check several things. Bind one grid and one slider item with an empty primary logo and one with a non-empty primary logo, and check that the requested URL is the logo and the primary logo respectively. Check that the grid's description is marquee-selected and shows the short description. Check that tapping LL_Main calls UpdateViews and getApp with that position's id and package. Check that a null primary logo leaves the name and description unset and does not crash. Check the item sizes against width / 2 and width * 60 / 100. Check that getItemCount equals each list's size.

@@ -105,12 +105,34 @@
         });
     }
 
-    public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
+    /**
+     * Holds the views both item layouts share: skip_d06_adapter and skip_d06_1_adapter each have
+     * ImgPopularTheme, txtAppName and LL_Main.
+     */
+    public class HotAppViewHolder extends RecyclerView.ViewHolder {
+        ImageView ImgPopularTheme;
+        TextView txtAppName;
+        LinearLayout LL_Main;
+
+        public HotAppViewHolder(View itemView) {
+            super(itemView);
+            ImgPopularTheme = itemView.findViewById(R.id.ImgPopularTheme);
+            txtAppName = itemView.findViewById(R.id.txtAppName);
+            LL_Main = itemView.findViewById(R.id.LL_Main);
+        }
+    }
+
+    /**
+     * Shared binding for the grid and the slider: the logo with its fallback, the app name and the
+     * click that records a view and opens the app. Subclasses add only what their item layout has
+     * beyond that, through prepareItem (before the logo) and bindDetails (after the app name).
+     */
+    public abstract class HotAppAdapter<VH extends HotAppViewHolder> extends RecyclerView.Adapter<VH> {
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
         int width;
 
-        public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> aid, Context context1) {
+        public HotAppAdapter(ArrayList<AllHotAppDataBens> aid, Context context1) {
             arrayList = aid;
             context = context1;
             // The context must be an Activity, or this cast throws before the adapter exists.
@@ -118,7 +140,7 @@
         }
 
         @Override
-        public void onViewDetachedFromWindow(MyViewHolder holder) {
+        public void onViewDetachedFromWindow(VH holder) {
             super.onViewDetachedFromWindow(holder);
             // Stops any animation still running on a view going back into the pool, so it does not
             // carry over when the view is reused.
@@ -126,33 +148,12 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skip_d06_adapter, viewGroup, false);
-            return new MyViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final VH holder, final int position) {
             try {
-
-                holder.txtShortDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // A marquee only scrolls while the TextView is selected, so this line is what
-                // starts it.
-                holder.txtShortDesc.setSelected(true);
-
-                // An empty primary logo falls back to the plain logo; a null one throws, and the
-                // catch below only prints the trace.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                }
+                prepareItem(holder, position);
+                loadLogo(arrayList.get(position), holder.ImgPopularTheme);
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
-                holder.txtShortDesc.setText(arrayList.get(position).getShortDiscription());
+                bindDetails(holder, position);
 
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,19 +176,68 @@
             return arrayList.size();
         }
 
-
-        public class MyViewHolder extends RecyclerView.ViewHolder {
-            ImageView ImgPopularTheme;
-            TextView txtAppName, txtShortDesc;
-            LinearLayout LL_Main;
+        /**
+         * Runs first in every bind, before the logo is loaded. Anything it throws is caught and
+         * printed by onBindViewHolder, which then skips the rest of that bind.
+         */
+        protected void prepareItem(VH holder, int position) throws Exception {
+        }
+
+        /**
+         * Runs after the app name is set and before the click listener is attached. Anything it
+         * throws is caught and printed by onBindViewHolder.
+         */
+        protected void bindDetails(VH holder, int position) throws Exception {
+        }
+
+        private void loadLogo(AllHotAppDataBens item, ImageView target) {
+            // An empty primary logo falls back to the plain logo; a null one throws, and the catch
+            // in onBindViewHolder only prints the trace.
+            if (item.getPrimaryLogos().equals("")) {
+                Glide.with(context).asBitmap().load(CommonArray.ImageURl + item.getLogo())
+                        .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
+                        .into(target);
+            } else {
+                Glide.with(context).asBitmap().load(CommonArray.ImageURl + item.getPrimaryLogos())
+                        .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
+                        .into(target);
+            }
+        }
+    }
+
+    public class TrendingThemeAdapter extends HotAppAdapter<TrendingThemeAdapter.MyViewHolder> {
+
+        public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> aid, Context context1) {
+            super(aid, context1);
+        }
+
+        @Override
+        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skip_d06_adapter, viewGroup, false);
+            return new MyViewHolder(view);
+        }
+
+        @Override
+        protected void prepareItem(MyViewHolder holder, int position) {
+            holder.txtShortDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A marquee only scrolls while the TextView is selected, so this line is what
+            // starts it.
+            holder.txtShortDesc.setSelected(true);
+        }
+
+        @Override
+        protected void bindDetails(MyViewHolder holder, int position) {
+            holder.txtShortDesc.setText(arrayList.get(position).getShortDiscription());
+        }
+
+
+        public class MyViewHolder extends HotAppViewHolder {
+            TextView txtShortDesc;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
-                ImgPopularTheme = itemView.findViewById(R.id.ImgPopularTheme);
-                txtAppName = itemView.findViewById(R.id.txtAppName);
                 txtShortDesc = itemView.findViewById(R.id.txtShortDesc);
 
-                LL_Main = itemView.findViewById(R.id.LL_Main);
                 // Half the screen width per item, so two items fill a row of the 2-column grid,
                 // e.g. 540 px each on a 1080 px screen. The params type has to match LL_Main's
                 // parent in skip_d06_adapter.
@@ -197,25 +247,10 @@
         }
     }
 
-    public class ThemeSliderAdapter extends RecyclerView.Adapter<ThemeSliderAdapter.MyViewHolder> {
-        ArrayList<AllHotAppDataBens> arrayList;
-        Context context;
-        int width;
+    public class ThemeSliderAdapter extends HotAppAdapter<ThemeSliderAdapter.MyViewHolder> {
 
         public ThemeSliderAdapter(ArrayList<AllHotAppDataBens> aid, Context context1) {
-            arrayList = aid;
-            context = context1;
-            // The context must be an Activity, or this cast throws before the adapter exists.
-            width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        }
-
-
-        @Override
-        public void onViewDetachedFromWindow(MyViewHolder holder) {
-            super.onViewDetachedFromWindow(holder);
-            // Stops any animation still running on a view going back into the pool, so it does not
-            // carry over when the view is reused.
-            holder.itemView.clearAnimation();
+            super(aid, context1);
         }
 
         @Override
@@ -225,41 +260,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            try {
-                holder.imgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d6/play.webp"));
-                // An empty primary logo falls back to the plain logo; a null one throws, and the
-                // catch below only prints the trace.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                }
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click uses the position captured at bind time, so it reports the
-                        // item that was bound, not one looked up again on click.
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(),
-                                arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return arrayList.size();
+        protected void prepareItem(MyViewHolder holder, int position) throws Exception {
+            holder.imgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d6/play.webp"));
         }
 
 
@@ -294,19 +296,13 @@
         }
 
 
-        public class MyViewHolder extends RecyclerView.ViewHolder {
-            ImageView ImgPopularTheme, imgStarts;
-            TextView txtAppName;
-            LinearLayout LL_Main;
+        public class MyViewHolder extends HotAppViewHolder {
+            ImageView imgStarts;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
-                ImgPopularTheme = itemView.findViewById(R.id.ImgPopularTheme);
                 imgStarts = itemView.findViewById(R.id.ImgPlay);
-                txtAppName = itemView.findViewById(R.id.txtAppName);
-
-
-                LL_Main = itemView.findViewById(R.id.LL_Main);
+
                 // Each slider item is half the screen wide and 60% of the width tall, e.g. 540 x
                 // 648 px on a 1080 px screen. The params type has to match LL_Main's parent in
                 // skip_d06_1_adapter.
